The transaction test helpers can only enter items from the top of ItemDialog downwards. A test cannot sell or issue Steel Pipe on its own, enter the items in another order, or put one item on two lines. It has to add Copper Pipe first, and that changes the document being tested. Let a test say which items it enters, by item code with a quantity each, both for a whole sale and for detail lines on any form. A code that ItemDialog does not list should fail clearly. Existing calls must behave as they do now.

The helpers tie a quantity to an item purely by position. In `lines`, click number i sets `TestSupport.lookupRow` to i, and the comment there says what follows from it: quantities follow the dialog's order, Copper first, then Steel. `sale` passes its quantities straight on to `lines`, so it has the same limit.

That is handy when a test wants everything from the top, but it leaves plain cases out of reach. Take a sale of four Steel Pipes and nothing else. With a single quantity of 4, the loop runs once with row 0 and the sale holds four Copper Pipes. With 0 and 4, it runs twice, over rows 0 and 1, and the document has two lines, one of them copper at zero. Neither is the sale the test means, and a line at zero may well run into rules of its own in the form.

Order and repetition are blocked in the same way. Since the row is always the loop index, steel can never come before copper, and no item can be picked twice within one call. Those are things a real user does, and forms that total lines or check stock are the ones where they matter.

The most direct extension would be to let a test pass row numbers. I decide against it as the public way in, because a bare 1 in a test says nothing about which item is meant, and it goes silently wrong as soon as another item sorts in between. The tests already name items by code when they ask for stock, for instance `Items.available(form, "I-00001")`, so the same code should choose what gets entered.

Codes in one list and quantities in another would work, but they can differ in length and would need a check just for that. I prefer to pair them. A small `Line` holds an item code and a quantity, and a static `line` builds it, so a test reads `Items.line("I-00002", 4)`. The pair cannot come apart, and repeating an item is simply two lines with the same code.

I give the new entry points names of their own, `saleOf` and `linesOf`, instead of overloading `sale` and `lines`. Both existing methods end in a `double...` parameter. A second version ending in `Line...` would make any call with no trailing arguments ambiguous to the compiler. Separate names keep every present call bound to the method it uses today.

A code has to become a row, and the honest source for that is the dialog itself. `available` already opens an `ItemDialog`, loads it and compares column 0 with an item code. I move the opening, loading and disposing into `readItems`, which hands the loaded table to a reader, and the search into `rowOf`. `available` then asks for the row and reads column 6 if there is one. The alternative is a fixed list of codes in the expected order, but that would be a second copy of knowledge the dialog already has, and it would drift once a test inserts an item of its own.

`available` has to keep its answers exactly. An item that is not listed yields 0 today, and a test may rightly depend on that, so `rowOf` gives -1 and `available` leaves its result at 0 in that case. The present loop has no early exit, so a later match would win over an earlier one. `rowOf` keeps going in the same way, which avoids even a theoretical difference.

For entering lines the same leniency would be wrong. If -1 reached `lookupRow`, the failure would surface somewhere inside the lookup, far from its cause. `rows` therefore throws an `IllegalArgumentException` that names the missing code. It does so after the dialog is disposed and outside the EDT block, so the exception goes straight to the test. In `linesOf` the rows are worked out before the first click, so a mistyped second code does not leave a first line behind. In `saleOf` the sale's header is already open by then, which is acceptable for a test that is failing anyway.

Two examples show the result. `linesOf` with `line("I-00002", 4)` finds row 1 if the dialog lists copper first, so the rows are {1}, the quantities are {4}, and the button is clicked once with `lookupRow` at 1. With `line("I-00002", 3)` followed by `line("I-00001", 2)` the rows are {1, 0}, and steel becomes the first line with 3 and copper the second with 2. An invented code such as I-00009 gives -1 and then the exception, with no click at all.

The clicking and the filling of quantities should exist only once. I put them in a private `linesAt` that takes the rows and the quantities. `lines` builds the rows 0, 1, 2 and so on and passes them in, so a call with 5 and 3 still clicks rows 0 and 1 in that order. The Copper-then-Steel comment moves to `lines`, because that is now the only place where it holds. The description of `lines` also becomes more exact: it speaks of given rows, although the caller never gives any, so it should say the first rows.

`sale` splits along the same seam. Clicking `addButton`, filling the header and setting the CASH terms go into `openSale`, and both `sale` and `saleOf` call it before adding their lines through `addDetailButton` to column 3 of `withdrawalTable`. The sequence for an existing sale is the same as before: header and terms first, then lines.

One assumption deserves a check. `rows` reads the dialog at site 01 with the type `NORMAL`, while the form under test opens its own dialog, perhaps for another site or type. The order is probably the same, since the positional helper already relies on one order across several forms. Still, a form whose dialog leaves items out would need another look. The read also uses a fresh entity manager, so it sees committed items only, which probably suits items created before the form opens.

As for what tests should pin down, the most useful one sells only steel, saves, and asserts that steel's available stock moved while copper's did not. One with the order reversed would confirm that quantities land on the intended items, and one with an unknown code should expect the exception and find the detail table empty. The existing tests for sales, issues, returns, transfers and adjustments guard the positional path, and they need no change to their calls.

@@ -15,6 +15,22 @@
 
 /** The transaction forms opened on two items, driven as a user does, and the stock ItemDialog shows. */
 class Items {
+
+    /** An item by its code, and the quantity to enter for it. */
+    static class Line {
+        final String itemCode;
+        final double quantity;
+
+        Line(String itemCode, double quantity) {
+            this.itemCode = itemCode;
+            this.quantity = quantity;
+        }
+    }
+
+    /** A line to enter with saleOf or linesOf. */
+    static Line line(String itemCode, double quantity) {
+        return new Line(itemCode, quantity);
+    }
 
     /** A fresh database with the items, then the form opened by admin as MainMDI opens it. */
     static <T extends BaseForm> T open(java.util.function.Supplier<T> constructor, String title) throws Exception {
@@ -57,22 +73,56 @@
 
     static double available(BaseForm form, String site, String itemCode) throws Exception {
         double[] available = new double[1];
+        readItems(form, site, table -> {
+            // Column 6 is 'Available'. An item that is not listed yields 0.
+            int row = rowOf(table, itemCode);
+            if (row >= 0) {
+                available[0] = ((Number) table.getValueAt(row, 6)).doubleValue();
+            }
+        });
+        return available[0];
+    }
+
+    /** Hands the table of a newly loaded ItemDialog at the site to the reader, on the EDT. */
+    private static void readItems(BaseForm form, String site, java.util.function.Consumer<JTable> reader) throws Exception {
         TestSupport.onEdt(() -> {
             // A new entity manager per dialog reads what the form has committed, not what the
             // form's persistence context holds.
             ItemDialog dialog = new ItemDialog(form, site, "NORMAL", TestSupport.factory.createEntityManager());
             dialog.loadData();
             JTable table = TestSupport.find(dialog, JTable.class);
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Column 0 is the item code and column 6 'Available'. An item that is not listed
-                // yields 0.
-                if (table.getValueAt(row, 0).equals(itemCode)) {
-                    available[0] = ((Number) table.getValueAt(row, 6)).doubleValue();
-                }
-            }
+            reader.accept(table);
             dialog.dispose();
         });
-        return available[0];
+    }
+
+    /** The row of the item in the table of ItemDialog, or -1 if it is not listed. */
+    private static int rowOf(JTable table, String itemCode) {
+        int found = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Column 0 is the item code.
+            if (table.getValueAt(row, 0).equals(itemCode)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** The rows of the lines' items in ItemDialog at site 01, in the order of the lines. */
+    private static int[] rows(BaseForm form, Line... lines) throws Exception {
+        int[] rows = new int[lines.length];
+        readItems(form, "01", table -> {
+            for (int i = 0; i < lines.length; i++) {
+                rows[i] = rowOf(table, lines[i].itemCode);
+            }
+        });
+        // Thrown outside the EDT, so the test gets the exception itself.
+        for (int i = 0; i < lines.length; i++) {
+            if (rows[i] < 0) {
+                throw new IllegalArgumentException("Item not listed in ItemDialog: " + lines[i].itemCode);
+            }
+        }
+        return rows;
     }
 
     /** Closes the form as the user does (rolling back what is open) and every report viewer. */
@@ -110,22 +160,51 @@
 
     /** Adds a sale in Sales to the typed customer with CASH terms, of the items at the first rows of ItemDialog in the quantities. */
     static void sale(SalesEntry form, String customer, String worksheetNo, double... quantities) throws Exception {
+        openSale(form, customer, worksheetNo);
+        // Column 3 is the quantity column of the sales table.
+        lines(form, "addDetailButton", "withdrawalTable", 3, quantities);
+    }
+
+    /** Adds a sale as sale does, but of the items named by the lines, in their order. */
+    static void saleOf(SalesEntry form, String customer, String worksheetNo, Line... lines) throws Exception {
+        openSale(form, customer, worksheetNo);
+        linesOf(form, "addDetailButton", "withdrawalTable", 3, lines);
+    }
+
+    /** Starts a sale to the typed customer with CASH terms, without any line yet. */
+    private static void openSale(SalesEntry form, String customer, String worksheetNo) throws Exception {
         TestSupport.click(form, "addButton");
         header(form, customer, "customerCodeField", "documentNoField", worksheetNo);
         // Found through the form's entity manager, so the lookup holds an entity from the form's
         // own persistence context.
         entity.Terms cash = form.getBaseEntityManager().find(entity.Terms.class, "CASH");
         TestSupport.onEdt(() -> ((lookup.BaseLookup) TestSupport.named(form, "termCodeField")).setEntity(cash));
-        // Column 3 is the quantity column of the sales table.
-        lines(form, "addDetailButton", "withdrawalTable", 3, quantities);
+    }
+
+    /** Adds the items at the first rows of ItemDialog with the button, then sets their quantities in the column. */
+    static void lines(BaseForm form, String button, String table, int column, double... quantities) throws Exception {
+        // Click i picks ItemDialog row i, so quantities follow the dialog's order: Copper
+        // first, then Steel.
+        int[] rows = new int[quantities.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        linesAt(form, button, table, column, rows, quantities);
+    }
+
+    /** Adds the items named by the lines with the button, in their order, then sets their quantities in the column. */
+    static void linesOf(BaseForm form, String button, String table, int column, Line... lines) throws Exception {
+        double[] quantities = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            quantities[i] = lines[i].quantity;
+        }
+        linesAt(form, button, table, column, rows(form, lines), quantities);
     }
 
     /** Adds the items at the given rows of ItemDialog with the button, then sets their quantities in the column. */
-    static void lines(BaseForm form, String button, String table, int column, double... quantities) throws Exception {
+    private static void linesAt(BaseForm form, String button, String table, int column, int[] rows, double[] quantities) throws Exception {
         for (int i = 0; i < quantities.length; i++) {
-            // Click i picks ItemDialog row i, so quantities follow the dialog's order: Copper
-            // first, then Steel.
-            TestSupport.lookupRow = i;
+            TestSupport.lookupRow = rows[i];
             TestSupport.click(form, button);
         }
         JTable detail = TestSupport.named(form, table);
